The withdrawal tests leave several outcomes unchecked. The cash test never confirms that the server's wallet was debited or that the WeChat box is actually ticked. The refusal test does not confirm that the balance on screen stays put, or that Alipay starts ticked. Nothing shows that the exact balance can be withdrawn, although one cent over is refused. Nothing covers withdrawing all points, or two withdrawals in a row and their order in the history. I want these cases covered, with each history row checked as a whole rather than field by field.

Today the suite has one points-page test and two cash-page tests that drive a withdrawal and then look at the result. The points test already checks a lot: it reads available and in-progress values on screen, checks the toast, reads the server wallet's "jifenbao" string and inspects three fields of the first history row. The cash tests are thinner. cashGoesToTheTickedAccount ticks WeChat, submits 20.5, waits for the page to show 14.70 and then checks only the title and amount of the first history row. It never checks the wallet, and it never checks the row's status.

The history row is read through row, which returns one TextView for one field of one adapter position. Checking a whole row therefore takes three calls and three getText().toString() chains. The cash test puts two of them inside an Arrays.asList comparison. The points test writes three separate assertEquals. That verbosity is probably why the cash test stops at two fields. A small helper that returns title, amount and status together as a list makes a full row one comparison. Building further cases on it then costs little. I am calling it record, next to row, and it only composes row three times, so it inherits row's rule that the position must be laid out.

The tick state has a similar awkwardness. The cash test reads the Alipay box through a fully qualified cast to android.widget.CheckBox and only asserts that Alipay became unticked. It never asserts that WeChat became ticked. If the click handler simply cleared both boxes, the test would still pass up to the submit. I am importing CheckBox and adding a ticked helper so both sides of "only one account is ticked at a time" read as short assertions, and the cash test can assert the pair.

The refusal test, theAmountMustBeGivenWithinTheBalanceAndTheAccountBound, rests on the comment "Alipay is ticked but not bound", yet nothing asserts that Alipay is ticked when the page opens. If the default changed to WeChat, which is bound for 1003, the 10 yuan request would go through. The test would then fail at the refusal toast with a confusing message. Pinning the default with ticked right after the balance loads makes that failure say what actually changed. The same test claims "the balance stays" but only reads the server wallet. I am adding a check that the page's ketixian still reads 35.20 after the refusal, so the screen is covered too.

The refusal test also shows that 35.21 is refused because it is 0.01 over 35.20. The other side of that bound is untested: withdrawing exactly 35.20 should be allowed. The comparison on the page could easily be a greater-or-equal where a greater-than is meant, or a rounding of the typed string could push 35.20 over. So I am adding a case that ticks WeChat, types "35.20" and submits. It waits for the page to show "0.00", matching the two-decimal form the page already uses for 14.70. Then it checks the wallet holds "0.00" and that the first history row is "提现到微信", "-35.20元", "审核中".

For the points page, tiquAll_layout is covered only as far as filling the input with 5000. The existing test then overwrites the input with 1200. Submitting the whole amount is a different path: available goes to zero and in-progress to the full 500 + 5000. I am adding a case that taps withdraw-all, submits, waits for ketixian to read "0", and checks tixianzhong is 5500, the toast, the wallet's "0" and the history's first row with "-5000集分宝".

The tap helper exists so that a second submit right after a first one is not swallowed by the half-second guard. Its comment says so, but no test makes two withdrawals that go through on the same page. I am adding a case that withdraws 1200 and then 300 points. After the first, available should be 3800 as in the existing test. After the second, 3800 − 300 gives 3500 available, and 500 + 1200 + 300 gives 2000 in progress. The wallet should read "3500". In the history, the newest withdrawal should head the list: row 0 is "-300集分宝" and row 1 is "-1200集分宝". This pins both the double submit through tap and the newest-first order. The existing test implies that order by saying the new withdrawal is the first row, but cannot show it with only one.

Reading row 1 is safe. The history helper waits until the list has drawn more than one child, so positions 0 and 1 are both laid out when record asks for them. Position 0 alone would not prove ordering, and anything beyond what history waits for could return a null view holder. Staying at 0 and 1 keeps the new cases inside the guarantee the helper already gives.

For an example of what changes, take cashGoesToTheTickedAccount with user 1003. Today, after submitting 20.5, it compares ["提现到微信", "-20.50元"] against the first two fields and passes whatever the status says and whatever the server holds. With the new lines it still requires 14.70 on screen. It also requires wallet("1003").get("money") to be "14.70", check_wx ticked and check_zfb not, and the full row ["提现到微信", "-20.50元", "审核中"]. For the double-submit case, 1200 then 300 points, the expected values are 3800, then 3500 and 2000 on screen, "3500" in the wallet, and rows 0 and 1 as above.

The points test's three separate row assertions become one record comparison against the same three strings. That is equivalent, not looser: each field is still compared exactly, and a mismatch still names the expected and actual values. Since both lists are printed, the failure message shows the whole row at once, which is more useful.

I considered checking the toast after the cash withdrawals too. The only toast the file documents for a successful submit is the points page's "提现申请已提交", so the cash cases check the wallet and history instead of assuming a message. Likewise I am not adding a refusal case for the points page, because its refusal texts do not appear anywhere in these tests. The wallet values are compared as strings, as the existing assertions do, because the server keeps them in that form.

Nothing outside the test changes. The new helpers are private, the existing helpers keep their signatures, and no existing assertion is dropped. The fully qualified CheckBox cast goes away in favour of ticked. The new cases use only openPage, idleUntil, type, tap, text, wallet, history, ShadowToast and direct performClick calls as the file already uses them, plus the two new helpers and the two new imports, CheckBox and List.

If a case fails, its idleUntil label says which stage did not arrive. The two-step case uses separate labels for the first and second withdrawal, so a swallowed second tap shows up as a timeout on "the second withdrawal" rather than on a later history assertion.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Withdrawing points and cash, and the withdrawal history, opened as the app opens them. */
@@ -91,6 +93,17 @@
         // findViewHolderForAdapterPosition returns null for a position not laid out, so only items
         // on screen can be read.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The title, amount and status of a history row that is on screen, in that order. */
+    private static List<String> record(Activity history, int position) {
+        return Arrays.asList(row(history, position, R.id.record_title).getText().toString(),
+                row(history, position, R.id.record_amount).getText().toString(),
+                row(history, position, R.id.record_status).getText().toString());
+    }
+
+    private static boolean ticked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -120,9 +133,46 @@
 
         Activity history = history(page);
         // The new withdrawal is the first row of the history.
-        assertEquals("集分宝提现到支付宝", row(history, 0, R.id.record_title).getText().toString());
-        assertEquals("-1200集分宝", row(history, 0, R.id.record_amount).getText().toString());
-        assertEquals("审核中", row(history, 0, R.id.record_status).getText().toString());
+        assertEquals(Arrays.asList("集分宝提现到支付宝", "-1200集分宝", "审核中"), record(history, 0));
+    }
+
+    @Test
+    public void withdrawingAllPointsLeavesNoneAvailable() throws Exception {
+        Activity page = openPage("1001", ExtractCashFragment.class);
+        idleUntil("the points", () -> "5000".equals(text(page, R.id.ketixian)));
+        page.findViewById(R.id.tiquAll_layout).performClick();
+        tap(page, R.id.submit);
+        // All 5000 go: none is left available, and 500 + 5000 = 5500 are being withdrawn.
+        idleUntil("the withdrawal", () -> "0".equals(text(page, R.id.ketixian)));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("5500", text(page, R.id.tixianzhong));
+        assertEquals("0", wallet("1001").get("jifenbao"));
+
+        Activity history = history(page);
+        assertEquals(Arrays.asList("集分宝提现到支付宝", "-5000集分宝", "审核中"), record(history, 0));
+    }
+
+    @Test
+    public void theNewestWithdrawalHeadsTheHistory() throws Exception {
+        Activity page = openPage("1001", ExtractCashFragment.class);
+        idleUntil("the points", () -> "5000".equals(text(page, R.id.ketixian)));
+        type(page, R.id.tixian_edt, "1200");
+        tap(page, R.id.submit);
+        idleUntil("the first withdrawal", () -> "3800".equals(text(page, R.id.ketixian)));
+        // tap waits out the half-second window, so a second submit right after the first goes
+        // through.
+        type(page, R.id.tixian_edt, "300");
+        tap(page, R.id.submit);
+        // 3800 − 300 = 3500 available, and 500 + 1200 + 300 = 2000 being withdrawn.
+        idleUntil("the second withdrawal", () -> "3500".equals(text(page, R.id.ketixian)));
+        assertEquals("2000", text(page, R.id.tixianzhong));
+        assertEquals("3500", wallet("1001").get("jifenbao"));
+
+        Activity history = history(page);
+        // Newest first: the 300 heads the history and the 1200 follows it. history waits for more
+        // than one child, so both rows are on screen.
+        assertEquals(Arrays.asList("集分宝提现到支付宝", "-300集分宝", "审核中"), record(history, 0));
+        assertEquals(Arrays.asList("集分宝提现到支付宝", "-1200集分宝", "审核中"), record(history, 1));
     }
 
     @Test
@@ -141,22 +191,42 @@
 
         // Ticking WeChat unticks Alipay; only one account is ticked at a time.
         page.findViewById(R.id.check_wx).performClick();
-        assertFalse(((android.widget.CheckBox) page.findViewById(R.id.check_zfb)).isChecked());
+        assertTrue(ticked(page, R.id.check_wx));
+        assertFalse(ticked(page, R.id.check_zfb));
         type(page, R.id.cash_number, "20.5");
         tap(page, R.id.submit);
         // 35.20 − 20.5 = 14.70.
         idleUntil("the withdrawal", () -> "14.70".equals(text(page, R.id.ketixian)));
+        // The server wallet now holds "14.70".
+        assertEquals("14.70", wallet("1003").get("money"));
 
         Activity history = history(page);
         // 20.5 is shown with two decimals, as -20.50元.
-        assertEquals(Arrays.asList("提现到微信", "-20.50元"), Arrays.asList(row(history, 0, R.id.record_title).getText().toString(),
-                row(history, 0, R.id.record_amount).getText().toString()));
+        assertEquals(Arrays.asList("提现到微信", "-20.50元", "审核中"), record(history, 0));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        Activity page = openPage("1003", ExtractCash_tx_Fragment.class);
+        idleUntil("the balance", () -> "35.20".equals(text(page, R.id.ketixian)));
+        page.findViewById(R.id.check_wx).performClick();
+        // 35.20 is the balance itself, one cent under the refused 35.21, so it goes through.
+        type(page, R.id.cash_number, "35.20");
+        tap(page, R.id.submit);
+        idleUntil("the withdrawal", () -> "0.00".equals(text(page, R.id.ketixian)));
+        assertEquals("0.00", wallet("1003").get("money"));
+
+        Activity history = history(page);
+        assertEquals(Arrays.asList("提现到微信", "-35.20元", "审核中"), record(history, 0));
     }
 
     @Test
     public void theAmountMustBeGivenWithinTheBalanceAndTheAccountBound() throws Exception {
         Activity page = openPage("1003", ExtractCash_tx_Fragment.class);
         idleUntil("the balance", () -> "35.20".equals(text(page, R.id.ketixian)));
+        // Alipay is ticked when the page opens, and WeChat is not.
+        assertTrue(ticked(page, R.id.check_zfb));
+        assertFalse(ticked(page, R.id.check_wx));
         // An empty amount is refused on the page with a prompt toast.
         tap(page, R.id.submit);
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
@@ -169,7 +239,8 @@
         type(page, R.id.cash_number, "10");
         tap(page, R.id.submit);
         idleUntil("the refusal", () -> "请先绑定支付宝".equals(ShadowToast.getTextOfLatestToast()));
-        // The server wallet still holds "35.20".
+        // The page still shows 35.20, and the server wallet still holds "35.20".
+        assertEquals("35.20", text(page, R.id.ketixian));
         assertEquals("35.20", wallet("1003").get("money"));
     }
 
